Tapping the delete tip on the mail edit screen deletes every selected message at once, so one stray tap after selecting all can clear the whole list. Ask the user to confirm first, showing how many messages are selected. Backing out must delete nothing and keep the selection. A tap with nothing selected should do nothing, neither asking nor starting a delete.

Today delete() copies the values of adapter.getSelectedMessages() into a list and passes that list straight to deleteMails. Nothing stands between the tap and the deletion. The click listener calls activity.delete() directly, so every tap that reaches it takes this path. On a screen built for bulk selection, a slip of the finger costs the most exactly when the most rows are selected.

The question belongs inside delete(), after the selection has been copied and before deleteMails runs. Asking in the click listener would spread the decision over two classes, and asking inside deleteMails would mix a prompt into the method that does the work. delete() keeps its name and signature, so the listener needs no change. The platform AlertDialog is enough here, and it brings in only two imports, AlertDialog and DialogInterface. For the wording I prefer text the app already has: the tip's own label as the title, which probably already names the delete action, and mail_select_size with the count as the message. The buttons use the platform's ok and cancel strings, so no new resource has to be translated. It still has to be checked that the label and the count read well together.

With three messages selected, the present code calls deleteMails with a list of three as soon as the tip is tapped. Under the new code the same tap opens a dialog whose message is mail_select_size formatted with 3. Pressing ok calls deleteMails with those three messages. Pressing cancel, or dismissing the dialog with back, calls nothing and leaves the adapter's selection alone, so the user can adjust it and try again. The list is copied before the dialog opens, so the number shown is the number of messages handed over.

An empty selection needs its own answer. At present delete() does not check for it: with zero entries the loop adds nothing and deleteMails is still called with an empty list, which probably submits a pointless task. With a prompt in place it would also ask the user to confirm deleting 0 messages. Returning early when the map is empty avoids both. That is a small change in behaviour, but no caller can sensibly depend on deleting nothing.

A test should pin down four cases: a tap with a selection shows the dialog and does not yet delete, ok passes exactly the selected messages on, cancel and back leave the selection as it was, and an empty selection shows no dialog and starts no task. One limit remains. If the activity is recreated while the dialog is open, the dialog is lost with it. That errs on the safe side, because nothing is deleted without an explicit ok, so I leave dialog restoration out of this step.

@@ -9,6 +9,8 @@
 package com.belrebex.mail.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,11 +133,33 @@
 		// Copies the selected messages out of the map. Their order follows HashMap iteration, not
 		// list order.
 		HashMap<String, MailMessage> selectMails = adapter.getSelectedMessages();
+		if (selectMails.isEmpty()) {
+			return;
+		}
 		List<MailMessage> deleteMails = new ArrayList<MailMessage>();
 		for (String key : selectMails.keySet()) {
 			deleteMails.add(selectMails.get(key));
 		}
-		deleteMails(deleteMails);
+		confirmDelete(deleteMails);
+	}
+
+	/**
+	 * Asks before deleting and shows how many messages are affected. Only the positive button
+	 * deletes. Cancel and back close the dialog and keep the selection.
+	 */
+	private void confirmDelete(final List<MailMessage> messages) {
+		new AlertDialog.Builder(this)
+				.setTitle(tipTextView.getText())
+				.setMessage(getString(R.string.mail_select_size, messages.size()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMails(messages);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
